Saving an object or copying a file over an existing one destroys the old content before the new content is ready. If the write then fails, or the app is killed half-way, the user is left with a missing or truncated cart, draft or order file, although a good version existed a moment earlier. A save or copy that does not complete should leave the earlier file exactly as it was, and a half-written file should never appear under the final name. Unfinished data should not pile up or show among the stored files. Successful saves and copies keep their results.

Both writing helpers start by throwing away what they are about to replace. saveObject checks whether f exists and is a regular file, deletes it, and only then opens a FileOutputStream on the same path. copyFile does the same with destinationFile, creates an empty file in its place and opens the streams afterwards. From the delete until the last byte is written there is no good version on disk, and anything that goes wrong in that window costs the user the old data as well as the new.

The saveObject case is the worse one, because it catches every Exception and only logs it. Carts, drafts and orders go through it, and no caller can learn that the write failed. Say f holds the string {"items":2}, the user adds an item, and the volume is full when {"items":3} is saved. Today the old file is deleted, an empty or partial one takes its place, writeObject or close throws, and the log gets a line. The next loadObject on f fails and returns null, so the cart is gone. What I want is that the same failure still logs, and that loadObject then returns {"items":2}.

For copyFile, take an existing 3 MB destination and a 5 MB source whose copy breaks after two chunks of 2 MB. At present the 3 MB file is already deleted and a 4 MB fragment sits under the final name. The caller gets the exception, but the earlier file cannot be brought back. The two close calls also come after the loop, so an exception in the loop skips them and leaves both streams open. Since I have to restructure the end of this method anyway, closing belongs in a finally block.

The remedy is to write the complete content to a separate file first and rename it onto the target as the last step. On Android a rename within one volume replaces an existing regular file in a single step, so a reader finds either the old content or the new. Nothing needs deleting beforehand. If the process dies while writing, the target has not been touched.

The obvious alternative is to rename the old file to a backup, write in place and restore the backup on failure. That needs recovery code on the reading side too, because a killed process never reaches its own restore step, and a reader in the meantime still sees a partial file. Writing elsewhere first keeps loadObject out of the matter altogether, so I prefer it.

Where the unfinished file lives matters. The simplest place is beside the target, but CartHandler, DraftHandler and OrderStorage each fetch their own folder through getDir, and they probably list those folders to find carts, drafts and orders. A stray temporary file there could turn up as a broken entry. I therefore use one staging folder directly under the app root that contains the target. The folder names I know to be in use are cart, draft and order, so staging does not collide with them.

The rename is only dependable within one volume, so the staging folder has to follow the target and not the current storage state. A File obtained earlier may lie in the internal directory even though external storage has become writable since. I compare the target's absolute path with the external and internal roots and pick the one that contains it. The external root can be null when that storage is unavailable, so that is checked. copyFile accepts any path, so a destination outside both roots gets its temporary file in its own folder, which keeps such a call working.

File.createTempFile gives each write its own name, so two threads saving at once do not write into each other's unfinished file; the later rename simply wins. Normal failures are cleaned up in the finally blocks. After a successful rename the staged name no longer exists, and the delete there merely returns false. A killed process leaves its file behind, so each new write first clears staged files older than a day. The age limit means a write in progress on another thread is left alone without any locking.

In saveObject the order of the last steps is important. ObjectOutputStream buffers, so a short string may not reach the disk until close, and a full volume may only show up there. The stream must be closed inside the try before the rename; otherwise an incomplete file could be promoted and the failure noticed too late. The existing close in the finally block stays for the paths where writeObject throws, and closing a second time after success is harmless.

Rename reports failure through its return value, not an exception, so I turn false into an IOException. In saveObject that falls into the existing catch and is logged as other failures are. In copyFile it reaches the caller, which already has to deal with a checked Exception. A target that is actually a directory still fails in both methods, as it does now when the output stream is opened on it.

One odd case improves as a side effect. If copyFile is called with the same path for source and destination, the present code deletes the file, creates an empty one and copies zero bytes, so a 5 MB file becomes 0 bytes. With staging, the 5 MB are read in full and then renamed onto the same name, so the content survives. A missing source also changes for the better: the input stream is opened first and throws before anything is created, whereas now the destination has already been emptied by then.

There is a cost. Old and new content exist side by side for a moment, so replacing a file needs free space for the full new version, where deleting first released the old space. On a nearly full device a save that just fits today can fail. I accept that, because the failure now keeps the earlier data. I also do not force the data to the device before renaming. Bytes already written survive the death of the process, which is the case I am after; a sudden power loss is a different matter, and a sync would add a delay on whatever thread the callers use.

Tests should pin down that saving a non-serializable object over a good file leaves loadObject returning the old value, and that copying from a missing source throws and leaves the destination's bytes unchanged. They should also check that a successful save and a copy larger than 2 MB replace an existing file completely, that copying a file onto itself keeps it, and that the staging folder is empty after both success and failure. A staged file dated two days back should disappear on the next save, while a fresh one stays.

@@ -4,7 +4,8 @@
  * otherwise in the internal files dir. The helpers store and read single Java-serialized objects,
  * copy files through channels in 2 MB chunks, and rename a file inside its own folder. saveObject
  * and loadObject log failures and swallow them, and loadObject returns null when it fails.
- * copyFile throws to its caller instead.
+ * copyFile throws to its caller instead. saveObject and copyFile build the new content in a staging
+ * file and rename it at the end, so an existing file survives a save or copy that fails.
  */
 package com.callarel.vimi.cart;
 
@@ -25,6 +26,16 @@
     private final static String TAG = FileStorage.class.getSimpleName();
 
     /**
+     * Folder for unfinished files, next to the named app directories.
+     */
+    private final static String STAGING_DIR = "staging";
+
+    /**
+     * Staged files older than one day were left by a process that died while writing.
+     */
+    private final static long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Creates the directory and any parents if they are missing. The mkdirs result is not checked,
      * so the returned File may still not exist.
      */
@@ -42,18 +53,20 @@
     }
 
     /**
-     * Deletes any existing file, then writes with append set to false, so the file holds exactly
-     * one object. obj must be Serializable. A failed write is only logged, so callers cannot
-     * detect it.
+     * Replaces any existing file once obj is completely written, so the file holds exactly one
+     * object. obj must be Serializable. A failed write is only logged, so callers cannot detect
+     * it, and f keeps its earlier content.
      */
     protected static void saveObject(File f, Object obj){
         ObjectOutputStream dos = null;
+        File staged = null;
         try {
-            if (f.exists() && f.isFile()) {
-                f.delete();
-            }
-            dos = new ObjectOutputStream(new FileOutputStream(f, false));
+            staged = createStagingFile(f);
+            dos = new ObjectOutputStream(new FileOutputStream(staged, false));
             dos.writeObject(obj);
+            // Closing writes the buffered rest, so it has to succeed before the file is used.
+            dos.close();
+            replaceFile(staged, f);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         } finally {
@@ -63,6 +76,9 @@
                 } catch (IOException e) {
                     Log.e(TAG, e.toString(), e);
                 }
+            }
+            if (staged != null) {
+                staged.delete();
             }
         }
     }
@@ -99,18 +115,36 @@
     private static int size = 1024 * 1024 * 2;
 
     /**
-     * Any existing destination is removed first. A 5 MB source is copied as chunks of 2 MB, 2 MB
-     * and 1 MB, or in more steps if transferTo moves fewer bytes.
+     * Any existing destination is replaced once the copy is complete, and kept if it fails.
      */
     protected static void copyFile(String source, String destination) throws Exception {
         File sourceFile = new File(source);
         File destinationFile = new File(destination);
-        if (destinationFile.exists() && destinationFile.isFile()) {
-            destinationFile.delete();
-        }
-        destinationFile.createNewFile();
         FileInputStream fis = new FileInputStream(sourceFile);
-        FileOutputStream fos = new FileOutputStream(destinationFile);
+        FileOutputStream fos = null;
+        File staged = null;
+        try {
+            staged = createStagingFile(destinationFile);
+            fos = new FileOutputStream(staged);
+            transfer(fis, fos);
+            fos.close();
+            replaceFile(staged, destinationFile);
+        } finally {
+            fis.close();
+            if (fos != null) {
+                fos.close();
+            }
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * A 5 MB source is copied as chunks of 2 MB, 2 MB and 1 MB, or in more steps if transferTo
+     * moves fewer bytes.
+     */
+    private static void transfer(FileInputStream fis, FileOutputStream fos) throws IOException {
         FileChannel in = fis.getChannel();
         FileChannel out = fos.getChannel();
         // Copy in chunks of at most 2 MB
@@ -125,8 +159,46 @@
             // the bytes moved. Without this the loop would not end.
             in.position(in.position() + moved);
         }
-        fis.close();
-        fos.close();
+    }
+
+    /**
+     * Creates an empty file on the same volume as target, so it can be renamed onto it. Targets
+     * outside the app directories get it in their own folder.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        String path = target.getAbsolutePath();
+        File folder = target.getAbsoluteFile().getParentFile();
+        File[] roots = {VimiAppImpl.getInstance().getExternalFilesDir(null),
+                VimiAppImpl.getInstance().getFilesDir()};
+        for (File root : roots) {
+            // The external root is null while that storage is unavailable.
+            if (root != null && path.startsWith(root.getAbsolutePath() + File.separator)) {
+                folder = new File(root, STAGING_DIR);
+                folder.mkdirs();
+                deleteStaleFiles(folder);
+                break;
+            }
+        }
+        return File.createTempFile("file", null, folder);
+    }
+
+    private static void deleteStaleFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     /**
